A select can only be filled by unmarshalling XML. There is no way to build one in code: name, title and tooltip have getters but nothing to set them, and the option list can only be changed piece by piece through the list returned by getOptions.

Unmarshalling is also one-shot. The attribute loop treats a non-null field as "already seen", so unmarshalling into a Select that already holds a name fails with a duplicate-attribute error.

Please make it possible to construct and fill a select programmatically, with the same Option-only guarantee on its options, and let a select be unmarshalled again after it has been filled.

Today the class reads itself from XML and that is the only way its fields get values. The no-argument constructor leaves name, title and tooltip null and gives options an empty guarded list. unmarshal then sets the three attributes and replaces the list. The three getters are final and have no setters beside them. A caller that wants a select from code, rather than from a parsed document, has no way to give it a name. Without a name, validateThis throws MissingAttributeException("name") and the object is useless.

The options are slightly better off, because getOptions returns the live guarded list and a caller can add to it. Replacing the whole set still means clearing that list and re-adding each element. Nothing expresses "this select's options are exactly these" in one step.

The second problem sits in unmarshal and is already described by its own comment. Each of name, title and tooltip serves as its own seen flag. A repeat of "name" is detected by name != null, and so on. That is correct only when the fields are null on entry. As soon as a Select can be filled in code, that precondition no longer holds. A select built with a name and then unmarshalled would throw DuplicateAttributeException on the first name attribute, even though the element carries it only once. The same is already true of reusing a select for a second unmarshal.

Take a concrete case. A Select is unmarshalled from a select element with name "a" and title "t". The same object is then handed an element whose only attribute is name "b". With the present lines the loop finds name == "a" when it reads "name" and throws DuplicateAttributeException("name"). With the new lines the three fields are cleared right after takeStart, so name becomes "b". Title ends as null, because the second element does not carry one. That is what reading this element as if the select were new should give.

I prefer clearing the fields at the start of unmarshal over switching to separate local boolean flags. With local flags the duplicate check would be right, but a title left over from the earlier state would survive whenever the new element omits it. The result would then mix two sources. Clearing keeps the seen-flag idiom, makes the comment true again, and makes the outcome depend only on the element being read. For a freshly constructed Select nothing changes, since the fields are null already.

For construction I add two constructors. Select(String) takes a name. Select(String, String, String) takes name, title and tooltip. Both chain to the no-argument constructor, so the guarded option list and optionPredicate are set up exactly as they are now. Nulls are accepted. A null name is still reported by validateThis, which keeps validation in one place instead of splitting it between constructor and validator. The existing no-argument constructor stays untouched, because the unmarshaller probably creates instances through it.

Setters setName, setTitle and setTooltip do plain assignment. A null title or tooltip simply removes it, and the existing toString and equals already handle null in each field. I keep them final like the getters.

For options I add two methods. setOptions replaces the whole list, and addOption appends one Option. addOption only forwards to options.add. Its value is the Option parameter type, which lets the compiler catch a wrong element before the predicate has to.

setOptions needs care so the Option-only guarantee holds. The code suggests building with PredicatedLists.create and then wrapping with createInvalidating, as unmarshal does. The class comment only promises rejection for the guarded list that options holds, and that is the kind createInvalidating produces. So I build a fresh list with createInvalidating(this, optionPredicate, new ArrayList()) and add each element of the argument through it. If any element is not an Option, OptionPredicate throws InvalidContentObjectException from add. The assignment to options comes after the loop, so in that case the select keeps its previous list untouched. The caller's list is only iterated, never kept, so later changes to it do not leak into the select. This needs java.util.Iterator, which I import. A null argument throws NullPointerException from list.iterator(), and I leave that as it is. Passing an empty list is the way to clear.

Using createInvalidating for the intermediate list means each add probably invalidates the select through MarshallableObject. That is harmless, since replacing the options is a content change anyway and the final assignment would warrant it regardless.

The comments need mending in several places. The class header says the list built in the constructor is replaced. Now the replaced list may come from setOptions, and the header should mention code-built selects and repeat unmarshalling. The unmarshal Javadoc should state that attributes the element leaves out end as null. The inline comment before the attribute loop must stop saying the loop relies on null fields on entry, because it now establishes that itself. The comment before the option loop should say the current list is dropped, not the constructor's. The constructor's own comment about the two predicate instances stays true and I leave it.

Nothing existing changes for callers. The Swing field reads getName, getTitle, getTooltip and iterates getOptions, and those return exactly what they return today. The renderer checks instanceof Select, which is unaffected. OptionPredicate reaches Select.optionClass and Select.loadClass, and I leave both alone. equals, hashCode and toString already cover all four fields, so they see setter changes without modification.

A second example, for the code path: new Select("colour", "Colour", null) gives getName() "colour", getTitle() "Colour", getTooltip() null and an empty getOptions(), and validateThis passes. Calling setOptions with a list holding one Option and one String throws InvalidContentObjectException from the String's add, and getOptions() is still the empty list.

Tests should pin down several things. Constructor arguments reach the getters, and a null name still fails validateThis. setOptions keeps order, rejects a non-Option while leaving the previous options in place, and does not alias the argument. addOption appends to the same list getOptions returns. Unmarshalling twice into one object gives the second element's attributes, with omitted ones null and no DuplicateAttributeException. A genuinely repeated attribute within one element still throws DuplicateAttributeException. Finally, a select built in code equals one unmarshalled from the matching XML.

@@ -1,13 +1,16 @@
 /*
  * Represents a select element with a required name, optional title and tooltip, and an ordered
  * list of Option children. The list is guarded by an OptionPredicate, so adding anything but an
- * Option to it throws InvalidContentObjectException. unmarshal reads the three attributes, then
- * each option child through the unmarshaller, and replaces the list built in the constructor with
- * one holding those children. equals and hashCode cover all four fields, the list included.
+ * Option to it throws InvalidContentObjectException. A select can be filled by unmarshal or built
+ * in code through the constructors, the setters, setOptions and addOption. unmarshal clears the
+ * three attributes, reads them, then each option child through the unmarshaller, and replaces the
+ * current list with one holding those children, so the same Select can be unmarshalled more than
+ * once. equals and hashCode cover all four fields, the list included.
  */
 package com.mitano.jwebedixx.jaxp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.Element;
@@ -37,19 +40,63 @@
         optionPredicate = new OptionPredicate(null);
     }
 
+    /**
+     * Builds a select with the given name and no title, tooltip or options.
+     */
+    public Select(String name)
+    {
+        this(name, null, null);
+    }
+
+    /**
+     * Builds a select with the given attributes and an empty option list. Any of them may be null;
+     * validateThis still reports a missing name.
+     */
+    public Select(String name, String title, String tooltip)
+    {
+        this();
+        this.name = name;
+        this.title = title;
+        this.tooltip = tooltip;
+    }
+
     public final String getName()
     {
         return name;
     }
 
+    /**
+     * Sets the name. Passing null leaves the select without one, which validateThis reports.
+     */
+    public final void setName(String s)
+    {
+        name = s;
+    }
+
     public final String getTitle()
     {
         return title;
     }
 
+    /**
+     * Sets the title. Passing null removes it.
+     */
+    public final void setTitle(String s)
+    {
+        title = s;
+    }
+
     public final String getTooltip()
     {
         return tooltip;
+    }
+
+    /**
+     * Sets the tooltip. Passing null removes it.
+     */
+    public final void setTooltip(String s)
+    {
+        tooltip = s;
     }
 
     /**
@@ -59,6 +106,27 @@
     public final List getOptions()
     {
         return options;
+    }
+
+    /**
+     * Replaces the option list with a new guarded list holding the elements of list, in order.
+     * Every element goes through the same OptionPredicate, so a non-Option element throws
+     * InvalidContentObjectException and the current options are left as they were. The given list
+     * is only read; later changes to it do not reach this select. Pass an empty list to clear.
+     */
+    public final void setOptions(List list)
+    {
+        List list1 = PredicatedLists.createInvalidating(this, optionPredicate, new ArrayList());
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); list1.add(iterator.next()));
+        options = list1;
+    }
+
+    /**
+     * Appends one option to the end of the list that getOptions returns.
+     */
+    public final void addOption(Option option)
+    {
+        options.add(option);
     }
 
     /**
@@ -75,7 +143,8 @@
 
     /**
      * Attributes come first, each at most once: a repeat throws DuplicateAttributeException and an unknown name throws
-     * InvalidAttributeException. Then option children are read in order.
+     * InvalidAttributeException. Then option children are read in order. The attributes are
+     * cleared first, so any the element leaves out end as null whatever the select held before.
      */
     public final void unmarshal(Unmarshaller unmarshaller)
         throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.ElementExpectedException, javax.xml.bind.DuplicateAttributeException, javax.xml.bind.ConversionException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, 
@@ -84,8 +153,11 @@
         XMLScanner elementcursor = unmarshaller.scanner();
         unmarshaller.dispatcher();
         elementcursor.takeStart("select");
-        // Each field serves as its own seen flag, so the loop relies on name, title and tooltip
-        // being null on entry, as they are in a new Select.
+        // Clears the attributes first, so a Select that was built in code or unmarshalled before
+        // reads this element as if it were new. Each field then serves as its own seen flag.
+        name = null;
+        title = null;
+        tooltip = null;
         while(elementcursor.atAttribute())
         {
             String s = elementcursor.takeAttributeName();
@@ -113,8 +185,9 @@
         }
 
         // Children are collected into a list from create. That list is then wrapped by
-        // createInvalidating and assigned, which drops whatever the constructor's list held. A
-        // select with no option children ends with an empty list.
+        // createInvalidating and assigned, which drops whatever the current list held, whether it
+        // came from the constructor, setOptions or an earlier unmarshal. A select with no option
+        // children ends with an empty list.
         List list = PredicatedLists.create(this, optionPredicate, new ArrayList());
         // Loops while the next element is an option start tag, and each unmarshaller.unmarshal
         // call reads one element. The cast throws ClassCastException if that element is anything
